Removing the last-view records for a book currently takes two steps. A caller first looks the rows up by date and code, or by name and code, and then deletes each returned object by its id. That means a separate round trip for every row, and it does not work at all with only the criteria in hand. The data layer should let a caller remove every last-view record for a book directly by the same criteria the finders accept. This covers date and code, name and code, and date, code and set id. The same error convention as the other writes applies.

The class wraps an ORMLite Dao for BookLastView. It offers four kinds of finders: by date, by date and code, by name and code, and by date, code and setsId. Its writes all work on a single object: update, delete and create go through the object's id, and clearBookLastView loads every row and deletes that list. There is nothing in between. A caller who wants to forget the last-view position of one book has to query first and then delete object by object.

Callers already need this. The magazine adapter calls getBookLastViewByDateAndCode or getBookLastViewByNameAndCode and then passes a result to deleteBookLastView. That costs one SELECT, then one DELETE per row. Because createBookLastView never checks for an existing row with the same date and code, there can be more than one such row, and the caller has to loop over them. A caller that fails to loop leaves stale rows behind, and a later lookup that takes get(0) may then pick up an old position.

What I want is a delete that takes the same criteria as the finders and runs as one statement. ORMLite already has what is needed: Dao.deleteBuilder() returns a DeleteBuilder whose where() takes the same eq/and chain the finders build on queryBuilder(). deleteBuilder.prepare() gives a PreparedDelete, and that goes to Dao.delete. I use prepare() with Dao.delete rather than calling delete on the builder itself, because Dao.delete(PreparedDelete) is the older and more widely available route, and it sits beside the Dao.delete overloads the class already calls. The only new import is com.j256.ormlite.stmt.DeleteBuilder.

I considered a single method that takes a map of column to value, but the class has deliberately one finder per combination, with the column names spelled out as "date", "code", "name" and "setsId". Mirroring that keeps each delete visibly paired with its finder and keeps the column strings in the same few places. So there are three new methods, each matching a finder: by date and code, by name and code, and by date, code and setsId. I leave out a date-only delete. No caller needs it, and it would be a much broader operation than "this book".

The return type follows the other writes: boolean, true unless a SQLException is thrown, in which case the exception is printed and false comes back. That means a delete matching no rows still reports true, just as deleteBookLastView does for an id that matches nothing. I say so in a comment on the first method so nobody reads true as "something was removed". Returning the row count would be more informative, but it would break the class's one convention for writes. A caller who needs to know can still call the finder first.

The header comment describes which methods filter on those four column strings. It names only the finders, so it becomes incomplete once the deletes use the same strings. I widen it to cover the deletes, so a column rename is known to affect both. The statement that each operation catches SQLException and returns false for writes stays true for the new methods, so that sentence stays.

An example makes the difference clear. Suppose the table holds two rows with date "20261201" and code "A", one with setsId "EZ" and one with another set id. Today, removing both takes getBookLastViewByDateAndCode("20261201", "A"), which returns two objects, followed by two deleteBookLastView calls. With the new lines, deleteBookLastViewByDateAndCode("20261201", "A") issues one DELETE whose WHERE clause is date = ? AND code = ?, and both rows go. deleteBookLastViewByDateCodeAndSetsId("20261201", "A", "EZ") removes only the first row and leaves the other set's position alone. Called with a date and code that match nothing, each method deletes nothing and returns true.

For edge cases, the where clauses are built exactly as in the finders. Whatever the finders do with an odd argument, such as a null value, the deletes do the same. Everything that can throw, the eq calls and prepare() included, sits inside the try, so a bad argument surfaces as false plus a printed stack trace, not an escaping exception. The deletes use the same Dao from dataHelper.getBookLastViewDao() as everything else, so they share its connection handling.

Nothing existing changes. getInstance, the finders, update, delete, create and clear keep their signatures and bodies. The adapter's query-then-delete path keeps working, and the tests that create, query and update through the shared instance are unaffected. Moving callers over to the new methods is a separate step and not needed for this to be useful.

A test in the data layer suite should create two views for "20261201" and "A" with different set ids. It should then call deleteBookLastViewByDateCodeAndSetsId for "EZ" and assert that getBookLastViewByDateAndCode returns one row. Then it should call deleteBookLastViewByDateAndCode and assert an empty list, not null. It should also check that a name-and-code delete leaves rows with a different code in place, and that every call returns true, including one that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists BookLastView rows through an ORMLite Dao from a DataHelper made with the shared
- * instance. The finders filter with equality on "date", "code", "name" and "setsId", joined by
- * and(), so those strings must match the column names of BookLastView. Each operation catches
+ * instance. The finders and the matching bulk deletes filter with equality on "date", "code",
+ * "name" and "setsId", joined by and(), so those strings must match the column names of
+ * BookLastView. Each operation catches
  * SQLException, prints it, and returns null for queries or false for writes, so a null list means
  * an error while an empty list means no match.
  */
@@ -11,6 +12,7 @@
 
 import com.dorvarix.android.flip.ez.model.BookLastView;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -168,6 +170,69 @@
 		return flag;
 	}
 
+	public boolean deleteBookLastViewByDateAndCode(String bookDate, String bookCode)
+	{
+		Dao<BookLastView, Integer> bookLastViewManager = dataHelper.getBookLastViewDao();
+
+		boolean flag = true;
+
+		try
+		{
+			// Removes every row for this date and code in one statement; like deleteBookLastView it
+			// still reports true when nothing matches.
+			DeleteBuilder<BookLastView, Integer> deleteBuilder = bookLastViewManager.deleteBuilder();
+			deleteBuilder.where().eq("date", bookDate).and().eq("code", bookCode);
+			bookLastViewManager.delete(deleteBuilder.prepare());
+		}catch (SQLException e)
+		{
+			flag = false;
+			e.printStackTrace();
+		}
+
+		return flag;
+	}
+
+	public boolean deleteBookLastViewByNameAndCode(String bookName, String bookCode)
+	{
+		Dao<BookLastView, Integer> bookLastViewManager = dataHelper.getBookLastViewDao();
+
+		boolean flag = true;
+
+		try
+		{
+			DeleteBuilder<BookLastView, Integer> deleteBuilder = bookLastViewManager.deleteBuilder();
+			deleteBuilder.where().eq("name", bookName).and().eq("code", bookCode);
+			bookLastViewManager.delete(deleteBuilder.prepare());
+		}catch (SQLException e)
+		{
+			flag = false;
+			e.printStackTrace();
+		}
+
+		return flag;
+	}
+
+	public boolean deleteBookLastViewByDateCodeAndSetsId(String bookDate, String bookCode,String setsId)
+	{
+		Dao<BookLastView, Integer> bookLastViewManager = dataHelper.getBookLastViewDao();
+
+		boolean flag = true;
+
+		try
+		{
+			// Leaves rows of other sets with the same date and code in place.
+			DeleteBuilder<BookLastView, Integer> deleteBuilder = bookLastViewManager.deleteBuilder();
+			deleteBuilder.where().eq("date", bookDate).and().eq("code", bookCode).and().eq("setsId", setsId);
+			bookLastViewManager.delete(deleteBuilder.prepare());
+		}catch (SQLException e)
+		{
+			flag = false;
+			e.printStackTrace();
+		}
+
+		return flag;
+	}
+
 	public boolean createBookLastView(BookLastView bookLastView)
 	{
 		Dao<BookLastView, Integer> bookLastViewManager = dataHelper.getBookLastViewDao();
